The sign-in test promises that the reward lands on the balance once, but it never checks this. It signs in one time, reads 0.1 from the balance, then reopens the screen the same day and only looks at the button text. Nothing taps the button again, so a second sign-in that counted again or paid again would pass unnoticed. The test should cover a repeat tap on the same day. After that tap, the streak should still read one day and the balance should still be exactly 0.1. The header comment should describe the scenario it now covers.

The first test registers a fresh account and opens EventActivity. It waits until tv_sign shows "立即签到", clicks it, waits for "今日签到+1" and asserts that tv_contont reads "已连续签到1天". It then launches MyAccountActivity and waits until tv_account_balance reads "0.1". Last, it opens EventActivity again and waits until tv_sign starts with "今日签到+". That final step proves the screen knows the user has already signed in. It does not prove the server refuses a second sign-in, and the name signingInPutsTheRewardOnTheBalanceOnce is about exactly that.

The gap is the repeated action. A user who has signed in today can still see the button on the revisited screen and tap it. If the client sent a second request and the server accepted it, the streak would move to two days, or the balance would move to 0.2, or both. The current test would stay green either way, because it stops before anyone taps.

My plan is to extend the same test rather than write a new one. Setting up a signed-in account means a full register, login and sign-in against the test server. The revisited screen already exists at the end of the test, so the repeat tap fits right there. On that screen I first wait for tv_contont to read "已连续签到1天". That text is probably filled from the same sign-in info that drives tv_sign. Then I tap sign2 and assert two things: the button still starts with "今日签到+", and the streak text is unchanged.

The balance check is now needed twice, so I pull it into a small private helper. The helper launches MyAccountActivity and waits until the balance equals an expected string. The first use keeps its comment about the balance reading exactly 0.1, and the second use reads naturally after the repeat tap. I prefer waiting for an exact value to reading the text once, because the balance loads from the server after launch. A wrong amount then shows up as a timed-out wait labelled with the expected value, which matches how the test already reports failures through waitUntil.

After that, I open EventActivity a third time and wait for tv_contont to read "已连续签到1天" again. A double count that only shows up once the screen reloads its sign-in info would then fail here, and not only on the screen where the tap happened. The assertions right after performClick read the texts at once. The button and streak text should not change on that screen, so no waiting signal exists and an immediate read is the honest check.

Here is the behaviour case by case. Today a server that pays on every tap still gives the test "0.1" after the first sign-in. The revisit shows "今日签到+…", so the test passes. With the new lines, the repeat tap leads to the account screen, where the balance would read "0.2". The wait for "balance 0.1" then runs out and the test fails as it should. A server that rejects the second request leaves "0.1" and "已连续签到1天" in place, and the test passes as before.

There is one edge to keep in mind. If the second request were still in flight when the account screen loads, a late double payment could slip past the balance wait. The third visit to the sign-in screen narrows that window, because its streak text comes from a fresh load. Nothing in the test loosens: every existing assertion stays, including the visibleTexts check for "创业者交流会" and the first-visit streak text. The second test is untouched.

The file header describes what each test does, and it would no longer be complete. I update it to say that the first test taps the button again on the same day and checks that neither the streak nor the balance moves. No new imports are needed: MyAccountActivity, TextView, assertEquals and assertTrue are all imported already, and the helper uses only launch and waitUntil from the base class in the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily sign-in screen against the test server. One test signs in, checks the streak
- * text and the reward on the account balance, then reopens the screen the same day. The other test
+ * text and the reward on the account balance, then reopens the screen the same day, taps the
+ * sign-in button again and checks that neither the streak nor the balance moves. The other test
  * reaches the screen from the home tab and checks the start and end line of each listed activity.
  */
 package com.dallelin.pay.ui.activitys;
@@ -38,15 +39,26 @@
         waitUntil("signed", () -> "今日签到+1".equals(sign.getText().toString()));
         assertEquals("已连续签到1天", ((TextView) events.findViewById(R.id.tv_contont)).getText().toString());
 
-        MyAccountActivity account = launch(MyAccountActivity.class);
-        TextView balance = (TextView) account.findViewById(R.id.tv_account_balance);
         // After the one sign-in, the new account's balance must read exactly 0.1.
-        waitUntil("balance", () -> "0.1".equals(balance.getText().toString()));
+        assertBalance("0.1");
 
         // a second visit the same day knows it has signed in already
         EventActivity again = launch(EventActivity.class);
         TextView sign2 = (TextView) again.findViewById(R.id.tv_sign);
         waitUntil("signed state", () -> sign2.getText().toString().startsWith("今日签到+"));
+        TextView streak2 = (TextView) again.findViewById(R.id.tv_contont);
+        waitUntil("streak on revisit", () -> "已连续签到1天".equals(streak2.getText().toString()));
+
+        // tapping the button again the same day must neither count nor pay a second time
+        sign2.performClick();
+        assertTrue(sign2.getText().toString().startsWith("今日签到+"));
+        assertEquals("已连续签到1天", streak2.getText().toString());
+        assertBalance("0.1");
+
+        // a screen opened after the second tap still shows a one-day streak
+        EventActivity third = launch(EventActivity.class);
+        TextView streak3 = (TextView) third.findViewById(R.id.tv_contont);
+        waitUntil("streak after second tap", () -> "已连续签到1天".equals(streak3.getText().toString()));
     }
 
     @Test
@@ -68,4 +80,14 @@
         assertTrue(ContentSteps.rowTexts(list).contains("活动时间  2018-06-01 14:00  至  2018-06-01 18:00"));
         assertTrue(ContentSteps.rowTexts(list).contains("活动时间  2018-06-10 09:30  至  2018-06-10 12:00"));
     }
+
+    /**
+     * Opens the account screen and waits until the balance reads exactly the given text. A wrong
+     * amount, such as a reward paid twice, makes the wait run out and fails the test.
+     */
+    private void assertBalance(String expected) {
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        TextView balance = (TextView) account.findViewById(R.id.tv_account_balance);
+        waitUntil("balance " + expected, () -> expected.equals(balance.getText().toString()));
+    }
 }
